Pulling to refresh the red-packet list while a further page is still loading does nothing: the call to getList returns 0, nothing is sent, and the user ends up with the appended page instead of a fresh list. On a slow connection the refresh gesture is simply lost. A refresh should win over a further page that is still loading: it should be sent, return 1, and be the only one of the two the view hears about, even if the older reply is already on its way. Every other repeat call should still be refused with 0.

As things stand, request treats every kind the same way: if pending[what] holds anything, it returns 0 and the arguments are lost. For a second identical call that is sensible. For the list it is too blunt, because GetList covers two different wishes, continuing the loaded pages and starting again from page 0. The flag append knows which of the two is in flight, yet the refusal never looks at it, so a refresh that arrives during a slow page load is dropped without trace.

Take a list with two non-empty pages loaded, so pages is 2. getList(1, false) asks for page 2 and returns 1. If getList(1, true) follows before the reply, the slot is occupied, append stays true and the result is 0. What reaches the view later is the appended page, although the last thing the user asked for was a new list. The caller would have to notice the 0 and try again later.

The opposite order is a different matter. If a refresh is in flight and a further page is asked for, refusing is right, since the page to append depends on what the refresh brings. A refresh on top of a refresh is also only a duplicate. So I let exactly one combination through: refresh is true and append is true. The program already relies on the rest, because a test expects getList(1, true) to give 1, the following getList(1, false) to give 0, and qiang(1) to give 1. In that sequence append is false when the second call arrives, so nothing there changes.

One alternative is to remember the refused refresh and send it once the page arrives. That needs stored arguments, and the user still waits for a page that the refresh makes pointless. Replacing the load is shorter and gives the wanted answer sooner. The page load only reads, so giving it up loses nothing. I would not offer the same treatment to Qiang, where a request the server may already have acted on must not have its answer thrown away, and GetLeast has no second mode that would call for it.

Cancelling and emptying the slot is not sufficient on its own. Replies are parsed on a worker thread and travel through the handler, so the old one may already be queued, or still be in parse, when cancel is called. handleMessage looks only at msg.what. It would take that late page for the answer to the refresh, empty the slot that now belongs to the refresh, and hand the view page 2 with append already false. The view would then probably show page 2 as though it were the whole list, which is worse than the lost gesture.

So each reply has to say which request it answers. I keep a ticket number per kind, raise it whenever a request is really issued, and let the callback hold on to its own number. The handler is called here with a what and an object, so the natural carrier is a small private wrapper around the result or the exception. handleMessage compares the number with the latest one of that kind and returns early on a mismatch, before it touches the slot. Comparing there, and not in the callback, matters because only at delivery is it certain that no newer request has been issued.

With the example above, suppose the page load holds ticket 3. getList(1, true) now cancels it, frees the slot, sets append to false, sends page 0 under ticket 4 and returns 1. If the reply with ticket 3 still turns up, 3 is not 4, so it is dropped and the slot keeps the refresh. The reply with ticket 4 then goes through as any reply does today. Should cancel itself report a failure through the callback, that message carries ticket 3 as well and disappears the same way.

A dropped reply leaves pages alone, since the return comes before any of the list handling. append is also true after a page load that has long finished, so the check must cope with an empty slot; the safe call on the slot makes that case a no-op and the refresh is sent as it is today. A failed parse keeps its route through onFailure and is wrapped with the same ticket.

One thing a caller will notice is that the replaced page load never gets its own onGetList. If the screen shows a separate indicator for loading more, it has to end it when the refresh answers with append false. It probably does so on any list reply, but that still has to be checked.

A test should pin the new order, getList(1, true), a delivered reply, getList(1, false), then getList(1, true) returning 1, and a further getList(1, true) returning 0. The more valuable case queues the old page's reply before the refresh is issued and checks that the view hears only of the refresh. The comments also have to follow: the file header promises that every repeat call is refused, and two others describe the bare message object.

@@ -2,8 +2,11 @@
  * Runs the red-packet list requests through NetModel and routes each reply back to the main thread
  * through YHandler, using the request kind as the message's what. At most one request of each kind
  * is in flight. pending holds its Cancelable until handleMessage clears it, and a repeat call made
- * meanwhile returns 0 and sends nothing. handleMessage ignores messages until attach has set a
- * view. detach cancels all pending requests and discards replies already queued.
+ * meanwhile returns 0 and sends nothing. The one exception is a refresh made while a further page
+ * is loading: it cancels that load and takes its place. Every reply carries the ticket of its
+ * request, and handleMessage drops a reply whose ticket is not the latest of its kind. It also
+ * ignores messages until attach has set a view. detach cancels all pending requests and discards
+ * replies already queued.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -20,15 +23,23 @@
 
     companion object {
         /**
-         * These kind codes are also message what values and indices into pending, so they must
-         * stay within 0 to 2.
+         * These kind codes are also message what values and indices into pending and tickets, so
+         * they must stay within 0 to 2.
          */
         private const val GetList = 0
         private const val GetLeast = 1
         private const val Qiang = 2
     }
 
+    /**
+     * The obj of every message sent to the handler: the parsed data or the exception, together
+     * with the ticket of the request it answers.
+     */
+    private class Reply(val ticket: Int, val content: Any?)
+
     private val pending = arrayOfNulls<Cancelable>(3)
+    // ticket of the latest request of each kind, raised whenever one is issued
+    private val tickets = IntArray(3)
     /**
      * Records whether the GetList in flight continues the loaded pages; it is set when the request
      * is issued and read when its reply arrives.
@@ -44,24 +55,39 @@
         // A kind already in flight is refused with 0, and the call's arguments are discarded
         // rather than queued.
         if (pending[what] != null) return 0
+        val ticket = ++tickets[what]
         pending[what] = netModel.request(path, request.toByteArray(), object : NetCallback {
             override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
                 // This runs on NetModel's worker thread, so parsing happens off the main thread.
                 // If parse throws, the exception leaves onSuccess, lands in NetModel's catch, and
                 // comes back through onFailure.
-                if (code == 1) handler.sendMessage(what, parse(data!!)) else onFailure(ResponseException(code, msg))
+                if (code == 1) handler.sendMessage(what, Reply(ticket, parse(data!!)))
+                else onFailure(ResponseException(code, msg))
             }
 
             override fun onFailure(e: Exception?) {
-                // The exception itself becomes the message obj, and handleMessage tells failure
-                // from success by its type.
-                handler.sendMessage(what, e)
+                // The exception itself becomes the content of the reply, and handleMessage tells
+                // failure from success by its type.
+                handler.sendMessage(what, Reply(ticket, e))
             }
         })
         return 1
     }
 
+    /**
+     * Gives up the request of this kind, if one is in flight, so that another can be issued at
+     * once. Its reply may already be queued or in parsing; the ticket of the next request makes
+     * handleMessage drop it.
+     */
+    private fun abandon(what: Int) {
+        pending[what]?.cancel()
+        pending[what] = null
+    }
+
     override fun getList(groupId: Int, refresh: Boolean): Int {
+        // A refresh starts the list again, so a further page still loading is of no use any more.
+        // A refresh already in flight is kept, and the repeat call is refused as usual.
+        if (refresh && append) abandon(GetList)
         // append is set only when no GetList is pending, so a refused call cannot change the mode
         // of the one in flight.
         if (pending[GetList] == null) append = !refresh
@@ -95,12 +121,15 @@
 
     override fun handleMessage(msg: Message) {
         val view = view ?: return
+        val reply = msg.obj as Reply
+        // An outdated reply must not clear the slot, which belongs to the newer request.
+        if (reply.ticket != tickets[msg.what]) return
         // The slot is cleared before the view is called, so the view may issue the next request of
         // the same kind from inside its callback.
         pending[msg.what] = null
-        val exception = msg.obj as? Exception
-        // A null obj, as from getLeast with nothing newer, leaves both result and exception null.
-        val result = if (exception == null) msg.obj else null
+        val exception = reply.content as? Exception
+        // Null content, as from getLeast with nothing newer, leaves both result and exception null.
+        val result = if (exception == null) reply.content else null
         when (msg.what) {
             GetList -> {
                 val list = result as List<HongBao>?
